The background-music test sets the original-sound bar to 60 and the music bar to 40. Those two values add up to 100, so an editor that works out one volume from the other bar, such as 1 minus the other fraction, still produces 0.6 and 0.4 and passes. The test therefore cannot prove that each bar drives its own track. It should use volumes that expose this mistake and also cover a fully muted original sound. If the music picker never starts, the test should fail with a clear message instead of a null-pointer error.

The test chooses a music file through the panel and sets the original-volume bar to 60 and the music bar to 40. It then saves and checks that `params.video.getVolume()` is 0.6 and `params.bgm.getVolume()` is 0.4. The comment above those checks says the progress is expected to be divided by 100. The assertions do not really pin that down, because the chosen numbers are complements.

Consider an editor that reads only the original bar and sets the music volume to 1 minus that fraction, a simple cross-fade. The video gets 60 / 100 = 0.6 and the music gets 1 − 0.6 = 0.4. Both assertions pass, although the music bar was never read. The same holds the other way round if only the music bar is read. A test for "both volumes reach the mix" must not accept an implementation that ignores one of the two bars, so this is a real gap in the test's logic.

The fix is to choose values whose fractions do not add up to 1. With 70 and 25, a correct editor gives 0.7 and 0.25. The cross-fade editor gives 0.7 and 0.3, and the music assertion fails. A swapped mapping gives 0.25 and 0.7, and both assertions fail. One pair of numbers therefore catches both kinds of wiring mistake.

I also want a boundary case. A progress of 0 on the original bar is the likeliest value to be mishandled, for example treated as "not set" and replaced by a default, or used in a cross-fade. With 0 and 80, a correct editor gives 0.0 for the video and 0.8 for the music. The cross-fade editor gives 1.0 for the music, and an editor that falls back to a default for zero gives something other than 0.0 for the video. This case needs a fresh editor, a fresh picker result and a fresh save, so it belongs in its own test method.

To avoid copying the whole flow, I move the body into a private static helper that takes the two progress values. Each test method only states its pair and why that pair matters. The helper sets the bars from its parameters. It compares against `originalProgress / 100f` and `bgmProgress / 100f` with the same 0.001 tolerance, so the "divided by 100" expectation is now written in the assertions themselves. The Uri check and the one-video `fetchVideos` check stay in the helper exactly as they are, so both cases keep them. Robolectric resets the environment between tests, so each test starts with an empty movies directory, and the one-result comment stays true for each.

I considered simply changing 60 and 40 to other literals in the single test. That closes the complement gap but leaves out the zero case, and a second literal copy of the flow would be long and fragile. A helper that takes the two values keeps both tests readable. It also lets a later case be added in one line.

There is a second weakness in the same flow. `getNextStartedActivity()` returns null if clicking `add_music_action_tv` does not start anything. Then `receiveResult` is called with a null intent and fails deep inside the shadow, which says little about the cause. An `assertNotNull` with a message that names the click makes that failure readable. It needs the static import next to `assertEquals`.

No existing check is loosened. The Uri, both volumes and the saved-video count are still asserted in every case. The first test keeps its name and now runs with values that actually separate the two bars. The class comment still holds, since both bars are set and the same save flow is used. The comment above the volume assertions, which named 60 and 40, is rewritten so it no longer mentions values the test does not use.

What the tests pin down is this. The original bar alone sets the video volume, and the music bar alone sets the music volume. Each is its progress divided by 100. A progress of 0 reaches the save as a volume of 0.0 rather than being dropped, and the music is still mixed at its own level when the video's own sound is muted.

@@ -8,6 +8,7 @@
 package app.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,19 @@
 
     @Test
     public void chosenMusicAndVolumesAreMixedIntoTheSavedVideo() throws Exception {
+        // 70 and 25 do not add up to 100, so neither volume can pass by being derived from the
+        // other bar (for example as 1 minus its fraction) or by the two bars being swapped.
+        assertMix(70, 25);
+    }
+
+    @Test
+    public void mutedOriginalSoundStillKeepsTheMusicAtItsOwnVolume() throws Exception {
+        // A progress of 0 must reach the save as 0.0, not as a default, and must not raise the
+        // music to full volume.
+        assertMix(0, 80);
+    }
+
+    private static void assertMix(int originalProgress, int bgmProgress) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Uri uri = Host.video(app);
         File song = new File(app.getFilesDir(), "song.mp3");
@@ -52,21 +66,22 @@
         activity.findViewById(R.id.music_ll).performClick();
         activity.findViewById(R.id.add_music_action_tv).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("add_music_action_tv did not start the music picker", picker);
         // The picker itself never runs: its result is delivered directly, with the same name and
         // uri extras that the music list returns.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("name", "song").putExtra("uri", music));
-        ((SeekBar) activity.findViewById(R.id.original_volume_seek)).setProgress(60);
-        ((SeekBar) activity.findViewById(R.id.bgm_volume_seek)).setProgress(40);
+        ((SeekBar) activity.findViewById(R.id.original_volume_seek)).setProgress(originalProgress);
+        ((SeekBar) activity.findViewById(R.id.bgm_volume_seek)).setProgress(bgmProgress);
         // sure_iv confirms the music panel before the toolbar's save item is invoked.
         activity.findViewById(R.id.sure_iv).performClick();
         activity.binding.toolBar.getMenu().performIdentifierAction(R.id.save_video, 0);
 
         SaveParams params = TrimSaveTest.save(app, shadowOf(app).getNextStartedActivity());
         assertEquals(music, params.bgm.getUri());
-        // Progress is expected to be divided by 100: 60 gives 0.6 for the video's own sound and 40
-        // gives 0.4 for the music.
-        assertEquals(0.6f, params.video.getVolume(), 0.001f);
-        assertEquals(0.4f, params.bgm.getVolume(), 0.001f);
+        // Each bar's progress is expected to be divided by 100 on its own: the original bar gives
+        // the video's own sound and the music bar gives the music.
+        assertEquals(originalProgress / 100f, params.video.getVolume(), 0.001f);
+        assertEquals(bgmProgress / 100f, params.bgm.getVolume(), 0.001f);
         // This is the same fetchVideos query as in TrimSaveTest, so one result means the save
         // produced one new video.
         assertEquals(1, MediaRepository.INSTANCE.fetchVideos(app, MediaDirectories.INSTANCE.getMoviesDir(), "screenRecorder0").size());
